The order filter's date-range picker cannot cope with empty text. Its start-time picker always passes an empty string as the earliest selectable date. Either field's text is also empty until the user has picked a date. Every one of these strings is parsed as if it were a real date, and the start value is always forced in as the initial selection. The other pickers in this class already treat an empty date as "use the picker's default". The range picker should work the same way, and an empty bound should leave that side of the range open.

The range picker, showYMDPickerDialogRange, takes three strings. start is the initial selection, end is the earliest selectable date and nowDate is the latest. Before building the TimePickerView it parses all three up front with FormatUtil.getInstance().ymdToDate. The two bounds go to setRangDate(endCalendar, nowCalendar). After build, pvTime.setDate(startCalendar) runs unconditionally. The comment above that call admits the contract: callers must pass a parseable date here, whereas the other pickers accept an empty one.

The problem is that the order filter popup is the program's caller of this method, and it does not keep that contract. The start-time picker is opened with an empty string for end, so ymdToDate("") runs on every open of that picker. The other arguments come straight from the start and end text views, and those are empty until the user has chosen something. ymdToDate is written to turn a year-month-day string into a Calendar. For an empty string it probably either fails outright or returns a value unrelated to any date the user meant. Whichever it does, the picker's bounds and initial selection then rest on that value and not on "no bound" or "no selection".

The rest of this class already has a convention for this case. showBirthdayDialog, showPickerDialog and showYMDPickerDialogBeforeToday check TextUtils.isEmpty(date) before parsing and call setDate only for a non-empty string. Pickers that need only one bound pass null for the other side of setRangDate, for example setRangDate(null, Calendar.getInstance()) and setRangDate(Calendar.getInstance(), null). The builder therefore already accepts null as "unbounded". That makes null the natural meaning of an empty bound here too, and I do not need to invent a sentinel date.

The fix is to map an empty or null string to a null Calendar before anything reaches the builder. Each non-empty string is still parsed exactly as today. I will put this in a small private helper that returns null when TextUtils.isEmpty is true and otherwise returns FormatUtil.getInstance().ymdToDate(date). The three parse lines then call that helper. setDate is guarded by a null check on startCalendar, so an empty start leaves the picker on its own default selection, matching the other pickers.

I considered writing the isEmpty check inline three times, as the single-date pickers do. With three strings in one method, though, that would turn three short declarations into three if blocks with pre-declared variables, and the intent would be harder to see. A private helper keeps the method readable and adds nothing to the public surface. I am not going to rewrite the existing single-date pickers around the helper. They already behave correctly, and touching them would be refactoring rather than fixing this bug.

I also thought about guarding against a start date that lies outside the bounds, or bounds that arrive reversed. The filter popup feeds the start picker's upper bound from the end field, and probably feeds the end picker's lower bound from the start field. Those values therefore stay ordered in normal use, and the picker library probably already settles an out-of-range initial date against its range. Neither problem is visible in these lines the way the empty-string one is, so I will leave them alone.

Take the first example: a fresh filter with both fields empty, where the user taps the start time. Today the call is effectively showYMDPickerDialogRange("", "", ""). ymdToDate runs three times on an empty string, the results go into setRangDate, and setDate is called with whatever came back for start. After the fix all three Calendars are null. setRangDate(null, null) leaves the range open, setDate is skipped, and the picker opens on its default selection, exactly as showYMDPickerDialog does.

Now take a filled-in end date and an empty start, with the user tapping the start time again. Today start and end are both "" and get parsed, and only nowDate is a real date. After the fix, startCalendar and endCalendar are null and nowCalendar is the parsed end date. The picker is then bounded above by the chosen end date, open below, and opens on its default selection. This is the behaviour the start field needs: it cannot pass the end date, and nothing else is restricted.

Non-empty strings go through the same ymdToDate call as before. For a caller that passes three real dates, the range, the initial selection and the listener are therefore unchanged. The method's signature and name stay the same, so the order filter popup compiles and behaves as before whenever all three strings it passes are non-empty. The javadoc should state what empty means for each parameter. The comment above setDate currently says callers must pass a parseable date, and that becomes false, so it has to be rewritten. The comment above the parse lines should say that an empty string becomes null.

A test should open the range picker with all three strings empty and assert that no parsing of an empty string happens and that setDate is not called. It should also pass only nowDate and confirm that the upper bound is set while the lower bound and the initial selection stay unset. A third case should pass three valid dates and check that the bounds and the initial selection match what the method produced before.

@@ -419,18 +419,19 @@
     /**
      * 限定范围的日期选择 dialog
      *
-     * @param start     默认选中日期
-     * @param end       可选范围开始日期
-     * @param nowDate   可选范围结束日期
+     * @param start     默认选中日期，为空时使用选择器默认选中
+     * @param end       可选范围开始日期，为空时不限制开始
+     * @param nowDate   可选范围结束日期，为空时不限制结束
      * @param listener  时间选择监听
      */
     public void showYMDPickerDialogRange(String start, String end, String nowDate, OnTimeSelectListener listener) {
         CommonUtil.hideSoftKeyboard((Activity) context);
         // Parses all three strings up front: start is the initial selection, end the earliest
-        // selectable date and nowDate the latest, as passed to setRangDate below.
-        Calendar startCalendar = FormatUtil.getInstance().ymdToDate(start);
-        Calendar endCalendar = FormatUtil.getInstance().ymdToDate(end);
-        Calendar nowCalendar = FormatUtil.getInstance().ymdToDate(nowDate);
+        // selectable date and nowDate the latest, as passed to setRangDate below. An empty string
+        // becomes null, which leaves that bound open or the selection at the picker's default.
+        Calendar startCalendar = ymdToDateOrNull(start);
+        Calendar endCalendar = ymdToDateOrNull(end);
+        Calendar nowCalendar = ymdToDateOrNull(nowDate);
 
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -441,10 +442,25 @@
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build();
-        // start is always applied as the initial selection, so callers must pass a parseable date
-        // here, whereas the other pickers accept an empty one.
-        pvTime.setDate(startCalendar);
-        pvTime.show();
+        // Like the other pickers, an empty start leaves the picker on its default selection.
+        if (startCalendar != null) {
+            pvTime.setDate(startCalendar);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Parses a date string with FormatUtil, but returns null for an empty or null string instead
+     * of parsing it, so the result can be used as an open bound for setRangDate.
+     *
+     * @param date 日期
+     * @return 解析结果，为空时返回null
+     */
+    private Calendar ymdToDateOrNull(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return FormatUtil.getInstance().ymdToDate(date);
     }
 
     /**
